The friend-answer detail dialog lists the answers in whatever order the server returns them, even though the request names the group's questions in a definite order. A friend's answers for a group can therefore appear shuffled against the questions shown elsewhere. The dialog also gives no sense of how much of the group the friend has answered.

The dialog should list the answers in the group's question order, with answers that match no group question placed last. The hint at the top should also say how many of the group's questions the friend answered out of how many.

Today `open` builds the request by joining the ids of `groupItems` with commas in list order. On success it turns every returned line into a `FriendAnswer`, keeps those whose `qid` is not null, hides the progress indicator and passes that list straight to the constructor. The constructor's adapter reads `answers.get(position)` directly, so rows appear in exactly the order the server sent the lines. Nothing on the client connects an answer back to its position in the group. The header is a `BorderText` showing the fixed `R.string.chemical_detail_hint` and nothing else.

This has two gaps. The group has an order, and it is the order in which the ids go into the items value, yet the list ignores it. The dialog also never says whether the friend answered all of the group or only part of it. The parse loop's own comment admits the list may be shorter than the response, and it can of course be shorter than the group too.

I want the ordering to happen once, right after parsing, and before the dialog is built. The adapter then stays a plain view over a list. Sorting inside the adapter, or giving `getItem` a mapping, would spread the concern across the rendering code. `getItem` already returns the position rather than the answer, and I leave that alone. Producing a new ordered list and handing it to the constructor keeps the adapter untouched.

The key question is how to match an answer to a question. `FriendAnswer.qid` is a reference type, since the code checks it against null. `Question.id` is concatenated into the items string, so its string form is exactly what the server was asked about. I compare both through `String.valueOf`. That matches the form the request uses and does not depend on whether either field is a `String` or a boxed number. A shared helper builds a `HashMap<String, Integer>` from each group id's string to its index. If an id repeats in the group, it keeps its first index.

For the order itself I use `Collections.sort` with a comparator that ranks each answer by its group position. An answer whose qid is not in the map gets the group size as its rank, so it sorts after every known question. `Collections.sort` is a stable merge sort. Several answers for the same question therefore keep their server order among themselves, and so do the unmatched ones at the end. Ranks are small non-negative ints, so subtracting them in `compare` cannot overflow. I sort a copy of the parsed list, leaving the parsed list as it is.

I considered dropping answers whose qid is not in the group. That would silently hide data the server chose to send, and today such rows are shown. Keeping them and moving them to the end changes only their position, which is what the task asks for. I also keep duplicates: the old code shows every parsed line, and I do not want to second-guess the server about repeated qids.

The count must be of distinct group questions that have at least one answer, not of rows. Two answers for the same question count once. An answer outside the group counts for nothing. I collect matching keys in a `HashSet<String>` and take its size. The total is the number of distinct group ids, which is the size of the same position map. Using `groupItems.size()` would overstate the total when an id repeats. Then the friend could never reach "n/n" even after answering every question.

Both numbers are computed in the success callback, where `groupItems` is already available as a final parameter. They go into the constructor as two extra int arguments. The constructor is private and `open` is its only caller. The one outside caller, `FinderAnswerUsers`, calls `FinderAnswerDetail.open(upLayout, question, groupItems, friend)`, and that signature does not change. The request URL, the early return for a missing friend id, and the failure path that hides progress and toasts all stay as they are. Progress is still hidden just before the dialog is built.

In the constructor the header text becomes the hint string followed by " (answered/total)" when the total is above zero. For an empty group it stays the bare resource, so an empty items request does not show a meaningless "(0/0)". This calls `setText` with a `String` on `BorderText`. It is probably a `TextView` subclass, given that it already takes a string resource id, but that still has to be checked. Appending the numbers in code avoids introducing a new string resource, and the plain parenthesised fraction reads the same in any language.

Take a group with items 3, 7 and 9, and a response whose lines parse to qids 9, 3 and 12. Today the dialog lists the answers for 9, then 3, then 12, and the header reads just the hint. With the change, positions map "3" to 0, "7" to 1 and "9" to 2. The answers are ranked 2, 0 and 3 (the group size for 12), so the list shows 3, then 9, then 12. Two distinct group questions are answered, so the header reads the hint followed by " (2/3)".

A second case: the same group, and a response with qids 7, 7 and 3. Today the order is 7, 7, 3. After the change it is 3, 7, 7, and the two answers for 7 keep their relative order thanks to the stable sort. The count is 2 of 3, not 3. If the group were 3, 3, 7, the total would be 2 rather than 3, and an answer for each would give "2/2".

Edge cases: an empty response still opens an empty dialog. With a non-empty group its header shows "0/total". A response where no line yields a qid behaves the same, because those lines are skipped earlier. A null `qid` never reaches the helpers, because the parse loop filters it out. An empty group makes the position map empty, so every answer ranks 0 and the order is unchanged, and the header shows the plain hint.

A test should pin down the ordering by group position, the stable tail of unmatched answers, and the stability among answers for one qid. It should also cover distinct counting when one question has several answers, the total when the group has a repeated id, and the plain hint for an empty group. The matching through `String.valueOf` also deserves a case where the ids are numeric, if `Question.id` is one, so that "3" from the request and the answer's qid still meet.

I also update the description at the top of the file. It currently says the constructor wraps "the parsed list", and once ordering sits in between that is no longer true. It should now say that answers are put into group order and counted before the dialog is built, and that the header carries the count. The comment about skipped qid lines stays correct.

@@ -1,10 +1,12 @@
 /*
  * Fetches one friend's answers for a group of questions and shows them in a dialog, with a button
  * row to open that friend's profile or close. open joins the group's item ids into the request,
- * shows a progress indicator, and on success parses each returned line into a FriendAnswer before
- * building the dialog; on failure it only hides progress and toasts the message. The constructor
- * wraps the parsed list in an adapter that renders each entry with an AnswerView, adds a hint
- * header and a padding footer, and attaches a yes/no prompt.
+ * shows a progress indicator, and on success parses each returned line into a FriendAnswer, puts
+ * the answers into the group's question order (answers matching no group question go last) and
+ * counts how many distinct group questions were answered before building the dialog; on failure
+ * it only hides progress and toasts the message. The constructor wraps the ordered list in an
+ * adapter that renders each entry with an AnswerView, adds a hint header that also shows the
+ * answered count for a non-empty group, a padding footer, and attaches a yes/no prompt.
  */
 package torsalor.noza.legacy;
 
@@ -20,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import torsalor.noza.NozaLayout;
 import torsalor.noza.R;
@@ -72,13 +78,69 @@
 					// the response.
 					if (friendAnswer.qid != null) answers.add(friendAnswer);
 				}
+				// The server may return answers in any order; show them in the order the group
+				// lists its questions, which is also the order of the items value above.
+				final ArrayList<FriendAnswer> ordered = orderByGroup(answers, groupItems);
+				final int answered = countAnswered(ordered, groupItems);
+				final int total = groupPositions(groupItems).size();
 				Progress.hide(upLayout.context);
-				new FinderAnswerDetail(upLayout, friend, answers);
+				new FinderAnswerDetail(upLayout, friend, ordered, answered, total);
 			}
 		});
 	}
 
-	private FinderAnswerDetail(final NozaLayout upLayout, final Friend friend, final ArrayList<FriendAnswer> answers) {
+	/**
+	 * Maps each group question id, in the string form sent in the items value, to its first
+	 * position in the group. A repeated id keeps the position where it first appears.
+	 */
+	private static HashMap<String, Integer> groupPositions(final ArrayList<Question> groupItems) {
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < groupItems.size(); i++) {
+			final String key = String.valueOf(groupItems.get(i).id);
+			if (!positions.containsKey(key)) positions.put(key, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns a copy of answers sorted by the group position of their qid. Answers whose qid is
+	 * not in the group go after all others.
+	 */
+	private static ArrayList<FriendAnswer> orderByGroup(final ArrayList<FriendAnswer> answers, final ArrayList<Question> groupItems) {
+		final HashMap<String, Integer> positions = groupPositions(groupItems);
+		final int unknown = groupItems.size();
+		final ArrayList<FriendAnswer> ordered = new ArrayList<FriendAnswer>(answers);
+		// Collections.sort is stable, so several answers for one question, and the answers that
+		// match no question, keep the order in which the server sent them.
+		Collections.sort(ordered, new Comparator<FriendAnswer>() {
+			@Override
+			public int compare(FriendAnswer lhs, FriendAnswer rhs) {
+				return position(lhs) - position(rhs);
+			}
+
+			private int position(FriendAnswer answer) {
+				final Integer position = positions.get(String.valueOf(answer.qid));
+				return position == null ? unknown : position;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Counts the distinct group questions that have at least one answer; several answers for one
+	 * question count once and answers outside the group do not count.
+	 */
+	private static int countAnswered(final ArrayList<FriendAnswer> answers, final ArrayList<Question> groupItems) {
+		final HashMap<String, Integer> positions = groupPositions(groupItems);
+		final HashSet<String> answered = new HashSet<String>();
+		for (int i = 0; i < answers.size(); i++) {
+			final String key = String.valueOf(answers.get(i).qid);
+			if (positions.containsKey(key)) answered.add(key);
+		}
+		return answered.size();
+	}
+
+	private FinderAnswerDetail(final NozaLayout upLayout, final Friend friend, final ArrayList<FriendAnswer> answers, final int answered, final int total) {
 		super(upLayout, false);
 
 		frame.title.setText(friend.nickname);
@@ -116,7 +178,10 @@
 		answerList.setFadingEdgeLength(0);
 
 		final BorderText descView = new BorderText(context);
-		descView.setText(R.string.chemical_detail_hint);
+		// With a non-empty group the hint is followed by how many of its questions the friend
+		// answered, e.g. " (2/3)"; an empty group shows the hint alone.
+		if (total > 0) descView.setText(context.getString(R.string.chemical_detail_hint) + " (" + answered + "/" + total + ")");
+		else descView.setText(R.string.chemical_detail_hint);
 		final FrameLayout blank = new FrameLayout(context);
 		blank.setPadding(BorderText.itemPadding, BorderText.itemPadding, BorderText.itemPadding, 0);
 		blank.addView(descView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
